A dialog shown through AnimatedDialogContent fades and scales in, but nothing tells the caller when it has finished appearing. Content that should wait for a settled dialog, such as moving focus to a field or starting a follow-up animation, has to guess a duration.

Let a caller optionally ask to be told each time the dialog is fully shown, meaning it is still meant to be visible and both the fade and the scale have come to rest. A dialog hidden before that point must not report the show. Callers that do not ask must see no difference.

AnimatedDialogContent is where the show animation begins. Its LaunchedEffect is keyed on visible, and when visible is true it sets targetState to TransitionPhase.Display on the states held in alphaState and scaleState. After that the class hands everything to TransitionPairContent and never looks at the transitions again. The start of the show is therefore known here, but its end is not observed, and no constructor parameter lets a caller learn about it.

The moment matters because setting a target is only a request. Right after the effect runs, each MutableTransitionState has Display as its targetState while its currentState is still the phase it came from. Anything a caller does when it flips visible to true happens before the dialog has faded or scaled in at all, and a fixed delay would be a second copy of an animation length that belongs elsewhere.

The obvious short cut is to call back from the existing effect, just after the two targets are set. That would report the start rather than the end, so it does not help. The information I need is already in the two state holders: MutableTransitionState exposes currentState and isIdle, and a transition that is idle with Display as its current state has finished appearing. Reading those follows the real animation, whatever its length or the system's animation scale.

Both transitions have to count. The fade and the scale are separate, and nothing in this class says they take the same time. If I watched only alpha, a dialog whose scale runs longer would be reported while it is still growing. So the condition is visible, and alpha at rest in Display, and scale at rest in Display. I keep the visible check because there can be a short interval after hiding in which the targets still say Display; the existing comment leaves the move to Outro to TransitionPairContent.

I want the watching to live in a small private composable, ShownEffect, instead of directly in invoke. The phases are snapshot state, so whoever reads them during composition recomposes when they change. Reading them in invoke would tie the whole window content to those changes, and would also depend on how composeWith sets up its recomposition scope, which I would have to check. A separate composable has a scope of its own, and it reads only phases and idleness, not the animated values, so it should recompose a few times per show and not on every frame.

Inside ShownEffect, the combined condition becomes the key of a LaunchedEffect. The effect calls back only when the key is true, so each change from false to true gives one call, and recompositions that leave the key alone give none. The callback goes through rememberUpdatedState because callers commonly pass a fresh lambda on every recomposition. Making the lambda a key would call it again each time it changed, and capturing it directly could call a stale one.

Take a first show with visible true, where alpha has already reached Display and scale is still on its way from its starting phase. Today both targets are Display and nothing further happens, either now or when scale arrives. With the new code the alpha check is true and the scale check is false, so the key is false and nobody is called. When scale comes to rest, its currentState is Display and isIdle is true, the key turns true, and onShown runs once.

Now take a dialog that is hidden halfway. The key has been false throughout, and with visible false it stays false even if a transition happens to carry Display as its current state for a moment, so that show is never reported. If visible then becomes true again, the existing effect sets both targets back to Display and the wait starts over, ending in one call once both have settled. A dialog that was reported, hidden and later shown again is reported a second time, which is what a caller wanting to restore focus needs.

The new constructor parameter goes last and defaults to null, so the place in the dialog composables that builds AnimatedDialogContent keeps compiling as it is. With null, ShownEffect is not composed, so no extra state is read and no extra effect is launched. If a caller supplies the callback only after the dialog has settled, the watcher enters composition with its key already true and reports straight away; I think that is the right answer, since the dialog is indeed shown.

The cast from MutableState<Any?> to a MutableTransitionState of TransitionPhase is now needed by the show effect and by the new check. I put it in one private extension property, transitionState, and let the show effect use it too, which keeps both on the same assumption about what the holders contain. The targets it sets and the order it sets them in are unchanged. The casts handed to TransitionPairContent stay, because that call wants the holders themselves, retyped, and not their values.

A few comments need to keep up. The one above the TransitionPairContent call speaks of a single effect that expects a MutableTransitionState, and there will be two. The file's opening description should mention the report, and the class documentation should spell out when it comes and when it does not, because the hidden-early case is the one a caller is most likely to get wrong.

A test should drive the Compose clock by hand. It should pin down that onShown is not called while either transition is still running, that it is called exactly once after both settle, and that recomposing with a new lambda afterwards does not call it again. It should also hide the dialog mid-show and expect no call, then show it again and expect one. I would add a case where the lambda is replaced before the transitions settle, checking that only the latest one runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared pieces of the app's animated dialogs: their sizes, the start destination, and
  * the composable blocks that the dialog functions hand to Compose. AnimatedDialogContent is the
- * window content. It starts the show animation and passes both transitions, the dismiss callback
- * and the content on to TransitionPairContent. DialogBodyLambda provides the dialog's content
+ * window content. It starts the show animation, can tell its caller when that animation has
+ * finished, and passes both transitions, the dismiss callback and the content on to
+ * TransitionPairContent. DialogBodyLambda provides the dialog's content
  * colour to its body. The three restart classes capture the arguments of ThemedSurface,
  * SelectionDialog and DialogWithColors, so that Compose can call each function again with those
  * same arguments when it recomposes that function on its own.
@@ -15,12 +16,15 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -48,7 +52,13 @@
     const val spacerPadding = 8f
 }
 
-/** AnimatedDialog's window content: TransitionPairContent over the two transitions, holding [content]. */
+/**
+ * AnimatedDialog's window content: TransitionPairContent over the two transitions, holding [content].
+ *
+ * [onShown], when given, is called each time the dialog has finished appearing: [visible] is true
+ * and both the alpha and the scale transition have come to rest in Display. A dialog that is hidden
+ * before it gets that far does not report that show, and showing it again starts a new wait.
+ */
 class AnimatedDialogContent(
     val alphaTransition: Transition<TransitionPhase>,
     val scaleTransition: Transition<TransitionPhase>,
@@ -58,6 +68,7 @@
     val visible: Boolean,
     val alphaState: MutableState<Any?>,
     val scaleState: MutableState<Any?>,
+    val onShown: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer) {
         // Shown, both transitions head for Display (TransitionPairContent takes them to Outro once hidden).
@@ -65,13 +76,18 @@
             // The effect restarts each time visible changes but only acts when visible is true, so
             // hiding the dialog leaves the targets to TransitionPairContent.
             if (visible) {
-                (alphaState.value as MutableTransitionState<TransitionPhase>).targetState = TransitionPhase.Display
-                (scaleState.value as MutableTransitionState<TransitionPhase>).targetState = TransitionPhase.Display
+                alphaState.transitionState.targetState = TransitionPhase.Display
+                scaleState.transitionState.targetState = TransitionPhase.Display
             }
+        }
+        // Setting the targets only starts the animation; its end is watched separately, and only
+        // for a caller that asked for it.
+        if (onShown != null) {
+            ShownEffect(visible, alphaState, scaleState, onShown)
         }
         // The content block calls the ComposableLambda with the current composer and changed flags
         // of 0, which leave it to compare its own inputs; the casts match the
-        // MutableTransitionState the effect above also expects.
+        // MutableTransitionState the effects above also expect.
         TransitionPairContent(
             alphaTransition, scaleTransition, onDismissRequest,
             { content.invoke(this, currentComposer, 0) },
@@ -79,6 +95,39 @@
             alphaState as MutableState<MutableTransitionState<TransitionPhase>>,
             scaleState as MutableState<MutableTransitionState<TransitionPhase>>,
         )
+    }
+}
+
+/** The transition state kept in one of AnimatedDialogContent's two untyped holders. */
+private val MutableState<Any?>.transitionState: MutableTransitionState<TransitionPhase>
+    get() = value as MutableTransitionState<TransitionPhase>
+
+/** Whether the held transition has finished and come to rest in Display. */
+private fun MutableState<Any?>.restsInDisplay(): Boolean {
+    val transition = transitionState
+    return transition.isIdle && transition.currentState == TransitionPhase.Display
+}
+
+/**
+ * Calls [onShown] once each time the dialog becomes fully shown. It is a composable of its own so
+ * that a change of phase recomposes only this function and not the dialog's content.
+ */
+@Composable
+private fun ShownEffect(
+    visible: Boolean,
+    alphaState: MutableState<Any?>,
+    scaleState: MutableState<Any?>,
+    onShown: () -> Unit,
+) {
+    // The effect is not keyed on the callback, so a new lambda replaces the old one without
+    // reporting the same show twice.
+    val currentOnShown by rememberUpdatedState(onShown)
+    // Just after hiding, the transitions can still rest in Display, so visible has to agree.
+    val shown = visible && alphaState.restsInDisplay() && scaleState.restsInDisplay()
+    LaunchedEffect(shown) {
+        if (shown) {
+            currentOnShown()
+        }
     }
 }
 
